The three clock checks print a verdict ("Time travelling", "Time stood still", or "Ok, time still moving forward") but never the timestamps behind it. Each comparison takes its own fresh reading. If the clock ticks between two reads, the verdict can contradict what either reading alone would say, and nothing on screen shows why. Each check should also report its start time, the readings it compared and how far each lies from the start. The existing standard-output messages, their order and the branch logic must stay exactly as they are.

Each of `checkClockOne`, `checkClockTwo` and `checkClockThree` reads `System.currentTimeMillis()` into `start`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The readings used in the comparisons exist only inside those conditions. After the method prints one of its three messages, there is no way to tell which values produced it. The comment in `checkClockOne` already admits the awkward case: a tick between the second and third reads makes neither test match, so "Ok, time still moving forward" prints. That case is unexplained in the output, and so is a backwards clock adjustment.

The fix I want is diagnostic, not behavioural. The verdict must be decided by exactly the same reads in exactly the same order. The only difference is that those reads are held in locals so they can be reported.

I capture the second reading as `firstRead`. I capture the third as `secondRead`, but only when the first did not fall behind `start`. I write that as `firstRead < start ? firstRead : System.currentTimeMillis()`, which mirrors the short-circuit of the original `if`/`else if`. In the original code, the `else if` read never happens when the time-travel branch is taken. The ternary keeps that, so the number of clock calls on each path is unchanged.

The conditions then compare `firstRead < start` and `secondRead == start`. The one-line logging call goes right after the reads and before the `if`. At that point every value the branches will use is known, and the report comes before the verdict it explains.

I considered restructuring each method into a nested `else` block that takes the second reading inside it. That duplicates the branch structure three times and turns a small diagnostic change into a rewrite.

I also considered logging inside each branch. That needs three call sites per method, and the time-travel branch still has no second reading to show.

A single private static helper, `logClockReadings`, keeps the formatting in one place. It goes at the end of the class, and each method passes its own name so the three reports can be told apart. The helper writes to `System.err`, so anything reading standard output sees the same lines as today.

The helper needs to know whether the second reading was really taken. In the time-travel case, `secondRead` merely holds a copy of `firstRead`. The helper repeats the `firstRead < start` test and prints "not taken" in that case, so it never shows a fabricated value. Otherwise it prints each reading with its offset from `start` in milliseconds. I update the comment in `checkClockOne` to say the readings are logged before the verdict. The rest of that comment stays true, because the comparisons still use separate fresh reads.

Take `start` = 1000, with the next two reads returning 1000 and 1001. Today standard output gets "Ok, time still moving forward" and nothing else. With the change, standard output is identical, and standard error first gets "checkClockOne: start=1000, firstRead=1000 (0 ms), secondRead=1001 (1 ms)". That shows the "equal" test failed only because of the later tick.

Now take `start` = 1000 and a first read of 998 after a backwards adjustment. Standard output still says "Time travelling, woo hoo!". Standard error says "checkClockTwo: start=1000, firstRead=998 (-2 ms), secondRead=not taken".

Another edge case is a clock moved backwards between the second and third reads, say 1000, 1001, then 999. The time-travel test sees 1001 and does not match, and the equality test sees 999 and does not match. The method prints "moving forward" just as it does today, and the log now shows the negative offset of the second reading.

The greeting methods, timestamp factories, `throwWrapped` and the loops have nothing to diagnose. They stay untouched.

A test should swap `System.err` and `System.out` for capturing streams, call each check, and assert several things:
- standard output holds exactly one of the three existing messages;
- standard error holds one line starting with the method's name and containing `start=`;
- the reported offsets agree with the verdict: a negative first offset with "Time travelling", and a second offset of zero with "Time stood still".

The exact millisecond values cannot be pinned down against the real clock, so the test should check the relation between verdict and offsets rather than the numbers.

@@ -28,16 +28,20 @@
     {
         // The start time is read once, but each later comparison takes its own fresh reading. If
         // the clock moves between the second and third reads, neither the "less" test nor the
-        // "equal" test matches and the last message prints.
+        // "equal" test matches and the last message prints. The readings are logged before the
+        // verdict so such a surprising message can be traced to the values actually compared.
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < start ? firstRead : System.currentTimeMillis();
+        logClockReadings("checkClockOne", start, firstRead, secondRead);
+
+        if(firstRead < start)
         {
             // This branch is reachable only when the wall clock is adjusted backwards between the
             // two reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(secondRead == start)
         {
             System.out.println("Time stood still!");
         }
@@ -84,12 +88,15 @@
     public void checkClockTwo()
     {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < start ? firstRead : System.currentTimeMillis();
+        logClockReadings("checkClockTwo", start, firstRead, secondRead);
+
+        if(firstRead < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(secondRead == start)
         {
             System.out.println("Time stood still!");
         }
@@ -102,12 +109,15 @@
     public void checkClockThree()
     {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < start ? firstRead : System.currentTimeMillis();
+        logClockReadings("checkClockThree", start, firstRead, secondRead);
+
+        if(firstRead < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(secondRead == start)
         {
             System.out.println("Time stood still!");
         }
@@ -336,4 +346,15 @@
     {
 
     }
+
+    private static void logClockReadings(String method, long start, long firstRead, long secondRead)
+    {
+        // Written to standard error so the verdicts on standard output stay unchanged. The second
+        // reading is only taken when the first one did not fall behind the start time.
+        String second = firstRead < start
+            ? "not taken"
+            : secondRead + " (" + (secondRead - start) + " ms)";
+        System.err.println(method + ": start=" + start + ", firstRead=" + firstRead
+            + " (" + (firstRead - start) + " ms), secondRead=" + second);
+    }
 }
